The per-level settings are scattered across loose constants, so code that only has a level number must hard-wire the matching TIME_n and BULLETS_n name. Maximum score sits in a zero-based array that a caller has to remember to offset by one, and a wrong number fails with a bare array error or quietly returns a neighbouring level's value. I want one safe way to ask for any level's maximum score, time and bullet count by its level number. Numbers outside 1 to 30 should be rejected clearly, and the tables should be checked to hold thirty entries each.

The class holds three kinds of per-level data. MAX_SCORE_ARRAY is a public thirty-entry array. Its comment says LEVEL_1 lines up with index 0 and LEVEL_30 with index 29. Time and bullets exist only as thirty separate named constants each, TIME_1 to TIME_30 and BULLETS_1 to BULLETS_30. The LEVEL_n constants equal their own suffix. Each level scene reads its own bullets constant by name, for example Const.BULLETS_10 in the tenth scene, so the number never needs to be computed there. Any code that holds a level as an int cannot get from that int to its time or bullets. Its only options are a thirty-way switch or its own copy of the numbers.

Maximum score has the opposite problem. It can be indexed, but only after subtracting one, and nothing enforces that. With level 25 and no shift, MAX_SCORE_ARRAY[25] is 2000, the value for level 26, and no error appears. With level 30 and no shift, the lookup throws ArrayIndexOutOfBoundsException with no hint that the level number was at fault. The three tables follow two conventions, and the zero-based one is easy to get wrong.

I want one lookup per table, keyed by the level number the rest of the game already uses. The methods are getLevelMaxScore, getLevelTime and getLevelBullets. Each passes through one private levelIndex helper. That helper rejects anything outside LEVEL_1 to LEVEL_COUNT with an IllegalArgumentException that names the range and the bad value, and otherwise returns pLevel - LEVEL_1. The shift lives in one place, and a wrong number fails with a message about levels rather than about arrays. A public isValidLevel lets callers test a number before asking. The same check backs the exception, so the two cannot disagree.

For time and bullets I need arrays behind the methods. I build TIME_ARRAY and BULLETS_ARRAY from the named constants, TIME_1 through TIME_30 and BULLETS_1 through BULLETS_30, not from repeated literals. The named constants stay the source of truth, and changing TIME_23 changes what getLevelTime(23) returns. All of these are compile-time constants, and the arrays are declared after the constants they read, so there is no forward-reference problem.

I make the new arrays private. MAX_SCORE_ARRAY is public and mutable, and any class could overwrite an entry for the rest of the process. I do not want to copy that weakness into two more tables. MAX_SCORE_ARRAY itself stays public and unchanged, because other code may index it directly and must keep working. I considered making the new arrays public to match it. That would give callers the same zero-based trap I am trying to remove, so I only expose the methods.

Hand-kept tables drift. Someone adds a thirty-first level and extends one table but not another. I add LEVEL_COUNT = 30 and a static block at the end of the class. It checks that MAX_SCORE_ARRAY, TIME_ARRAY and BULLETS_ARRAY each have exactly LEVEL_COUNT entries, and otherwise throws IllegalStateException naming the table. At class initialization that surfaces as an initialization error the first time code calls a method of Const or reads a field that is not a compile-time constant, such as MAX_SCORE_ARRAY. The block sits after all three arrays in the text, which matters because static initializers run in source order.

I would have liked LEVEL_COUNT to read LEVEL_30 directly. LEVEL_30 is declared near the end of the class, though, and reading it by simple name in an earlier initializer is an illegal forward reference. I write 30 and say in its comment that it covers LEVEL_1 through LEVEL_30. The load-time check then ties it to the tables. levelIndex uses LEVEL_1 as the lower bound, so the range reads the same way the constants do.

Here are two concrete values. Today, getting level 23's time from an int means writing out Const.TIME_23, which is 45. With the new lines, getLevelTime(23) takes index 22 of TIME_ARRAY, whose entry is TIME_23, so it returns 45. For level 25's maximum score, a caller today must write MAX_SCORE_ARRAY[24] to get 2600. Now getLevelMaxScore(25) does the shift and returns 2600. getLevelBullets(30) returns BULLETS_30, 30. getLevelBullets(0) and getLevelTime(31) both throw IllegalArgumentException with the message "Level must be between 1 and 30, got 0" and the matching text for 31.

The edge cases are the bounds. LEVEL_1 and LEVEL_30 must both be accepted. Zero, thirty-one and any negative number must be refused. The comparison is pLevel >= LEVEL_1 && pLevel <= LEVEL_COUNT, inclusive at both ends. Because I subtract LEVEL_1 rather than a literal 1, the index stays right if LEVEL_1 ever moves.

Several comments become false or incomplete. The class header says nothing here is computed. With lookup methods and a load-time check, that is no longer strictly true, so I reword it to name the exception. The MAX_SCORE_ARRAY comment should point level-number callers at getLevelMaxScore. The TIME_ and BULLETS_ range comments should say the values are also reachable by level number. Their stated ranges and facts do not change, because I touch no value.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the string keys, codes, enum and ordinals are untouched. The lines that pass Const.BULLETS_n into createHUDElements still compile to the same ints. Const.BOTTLE_SMALL still works as a case label, and the preference keys are still the same strings. No stored format is involved. The only new failure mode is the load-time length check, and the current tables all hold thirty entries, so it passes.

I chose not to replace the per-level constants with a single level-settings object. The level scenes and probably other code name the constants directly. Removing or wrapping them would ripple far beyond this class for no gain to those callers, who already know their level statically. The methods sit beside the constants and serve the callers that only have an int.

A test should cover both bounds: LEVEL_1 and LEVEL_30 succeed and 0 and 31 throw. It should check that getLevelTime(n) equals the matching TIME_n constant and getLevelBullets(n) equals the matching BULLETS_n constant for every n from 1 to 30. It should check that getLevelMaxScore(n) equals MAX_SCORE_ARRAY[n - 1] across the range. Spot values such as getLevelMaxScore(25) returning 2600 and getLevelMaxScore(19) returning 750 also belong there, since the table comment names them. Loading the class at all proves the length check passes today.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared constants: string keys, camera and background sizes, integer codes for
  * targets, buttons, menus and scene loading, an enum of game actions, and per-level tables for
- * maximum score, time and bullet count. Nothing here is computed. Other classes read the fields
+ * maximum score, time and bullet count. Apart from a few lookup methods that turn a level number
+ * into that level's maximum score, time or bullet count, and a load-time check that every
+ * per-level table has one entry per level, nothing here is computed. Other classes read the fields
  * directly, so equal values in different groups cannot be told apart once passed as plain ints.
  */
 package net.allanex.android.games.ars;
@@ -134,9 +136,17 @@
     public static final int GPGS_NOT_CONNECTED = 1501;
     
     /**
+     * Number of playable levels, LEVEL_1 through LEVEL_30. Every per-level table in this class
+     * holds exactly this many entries, which is checked when the class is loaded.
+     */
+    public static final int LEVEL_COUNT = 30;
+
+    /**
      * The table has thirty entries, one for each LEVEL_ constant, and Java arrays are zero-based,
      * so LEVEL_1 lines up with index 0 and LEVEL_30 with index 29. Index 24 holds the largest
-     * value, 2600, and index 18 the smallest, 750.
+     * value, 2600, and index 18 the smallest, 750. Code that holds a level number rather than an
+     * index should call getLevelMaxScore, which does the shift and rejects numbers outside
+     * LEVEL_1 to LEVEL_30.
      */
     public static final int[] MAX_SCORE_ARRAY = { 800, 800, 1400, 1100, 1200,
                                                   1100, 1200, 1100, 1250, 1150,
@@ -158,7 +168,7 @@
     public static final int TIME_1 = 30;
     /**
      * TIME_1 through TIME_30 range from 25 to 55. TIME_30 alone exceeds 45, and 45 appears for 23,
-     * 24 and 25.
+     * 24 and 25. Code that holds a level number can read the same values through getLevelTime.
      */
     public static final int TIME_2 = 25;
     public static final int TIME_3 = 35;
@@ -189,6 +199,18 @@
     public static final int TIME_28 = 30;
     public static final int TIME_29 = 35;
     public static final int TIME_30 = 55;
+
+    /**
+     * TIME_1 to TIME_30 in level order, so a level's time sits at index level - 1. Built from the
+     * named constants so the two cannot drift apart. Kept private so callers cannot overwrite
+     * entries; read it through getLevelTime.
+     */
+    private static final int[] TIME_ARRAY = { TIME_1, TIME_2, TIME_3, TIME_4, TIME_5,
+                                              TIME_6, TIME_7, TIME_8, TIME_9, TIME_10,
+                                              TIME_11, TIME_12, TIME_13, TIME_14, TIME_15,
+                                              TIME_16, TIME_17, TIME_18, TIME_19, TIME_20,
+                                              TIME_21, TIME_22, TIME_23, TIME_24, TIME_25,
+                                              TIME_26, TIME_27, TIME_28, TIME_29, TIME_30 };
     
     
     //Bullets in levels
@@ -196,7 +218,8 @@
     /**
      * BULLETS_1 through BULLETS_30 range from 15 to 30. Given to BulletsCreator.createBullets as
      * pShoots, 15 stays in one column, 21 puts 6 in the second column, and 30 fills both columns
-     * with tags 10 to 39.
+     * with tags 10 to 39. Code that holds a level number can read the same values through
+     * getLevelBullets.
      */
     public static final int BULLETS_2 = 15;
     public static final int BULLETS_3 = 20;
@@ -227,6 +250,18 @@
     public static final int BULLETS_28 = 18;
     public static final int BULLETS_29 = 18;
     public static final int BULLETS_30 = 30;
+
+    /**
+     * BULLETS_1 to BULLETS_30 in level order, so a level's bullet count sits at index level - 1.
+     * Built from the named constants so the two cannot drift apart. Kept private so callers cannot
+     * overwrite entries; read it through getLevelBullets.
+     */
+    private static final int[] BULLETS_ARRAY = { BULLETS_1, BULLETS_2, BULLETS_3, BULLETS_4, BULLETS_5,
+                                                 BULLETS_6, BULLETS_7, BULLETS_8, BULLETS_9, BULLETS_10,
+                                                 BULLETS_11, BULLETS_12, BULLETS_13, BULLETS_14, BULLETS_15,
+                                                 BULLETS_16, BULLETS_17, BULLETS_18, BULLETS_19, BULLETS_20,
+                                                 BULLETS_21, BULLETS_22, BULLETS_23, BULLETS_24, BULLETS_25,
+                                                 BULLETS_26, BULLETS_27, BULLETS_28, BULLETS_29, BULLETS_30 };
     
     //Levels
     public static final int LEVEL_1 = 1;
@@ -263,4 +298,60 @@
     public static final int LEVEL_28 = 28;
     public static final int LEVEL_29 = 29;
     public static final int LEVEL_30 = 30;
+    
+    /**
+     * Runs after every table above is built, so a table that gains or loses an entry without the
+     * others fails as soon as the class is first used instead of returning the wrong level's data.
+     */
+    static {
+        checkTableLength("MAX_SCORE_ARRAY", MAX_SCORE_ARRAY);
+        checkTableLength("TIME_ARRAY", TIME_ARRAY);
+        checkTableLength("BULLETS_ARRAY", BULLETS_ARRAY);
+    }
+    
+    /**
+     * Tells whether pLevel names a playable level, LEVEL_1 through LEVEL_30 inclusive.
+     */
+    public static boolean isValidLevel(int pLevel) {
+        return pLevel >= LEVEL_1 && pLevel <= LEVEL_COUNT;
+    }
+    
+    /**
+     * Maximum score of level pLevel, for example 2600 for LEVEL_25.
+     * Throws IllegalArgumentException if pLevel is not a playable level.
+     */
+    public static int getLevelMaxScore(int pLevel) {
+        return MAX_SCORE_ARRAY[levelIndex(pLevel)];
+    }
+    
+    /**
+     * Time of level pLevel, the same value as the matching TIME_ constant.
+     * Throws IllegalArgumentException if pLevel is not a playable level.
+     */
+    public static int getLevelTime(int pLevel) {
+        return TIME_ARRAY[levelIndex(pLevel)];
+    }
+    
+    /**
+     * Bullet count of level pLevel, the same value as the matching BULLETS_ constant.
+     * Throws IllegalArgumentException if pLevel is not a playable level.
+     */
+    public static int getLevelBullets(int pLevel) {
+        return BULLETS_ARRAY[levelIndex(pLevel)];
+    }
+    
+    private static int levelIndex(int pLevel) {
+        if (!isValidLevel(pLevel)) {
+            throw new IllegalArgumentException("Level must be between " + LEVEL_1 + " and "
+                    + LEVEL_COUNT + ", got " + pLevel);
+        }
+        return pLevel - LEVEL_1;
+    }
+    
+    private static void checkTableLength(String pName, int[] pTable) {
+        if (pTable.length != LEVEL_COUNT) {
+            throw new IllegalStateException(pName + " has " + pTable.length
+                    + " entries, expected " + LEVEL_COUNT);
+        }
+    }
 }
